Tapping the region row in Settings twice in quick succession starts two region pickers, one after the other. Tapping "Update Now" twice before the update dialog goes away can start two downloads, each with its own progress dialog. Each of these taps should start its work only once. The region row should work again as soon as its picker has finished.

Today both the region row (kind 6) and the update dialog's "Update Now" button (kind 7) launch a coroutine in the activity's scope on every click, with no check for work already under way. For kind 6, each tap builds a fresh RegionPickerLoader and launches it. A second tap while the first loader is still fetching therefore queues a second picker over the first. For kind 7, the first tap dismisses the AlertDialog. A second click that is already queued still reaches onClick, though. Dismissing a dismissed dialog does nothing, so that second click shows another ProgressDialog and starts a second downloadApk against the same activity. Two downloads writing the same file, and two non-cancelable progress dialogs, are a real hazard.

The view passed to onClick is the natural place to keep this state, since it is the row or the button itself. I disable it when the work starts. Each of the two branches then begins by returning early if the view is already disabled. The check is needed because performClick does not look at the enabled flag, so disabling alone would not stop a click that is already queued. For kind 7 the button belongs to a dialog that is being dismissed, so it never needs enabling again. For kind 6 the row must come back. BuildersKt.launch returns a Job, and I attach invokeOnCompletion to it so the row is enabled again however the loader ends, whether normally, by exception or by cancellation. The completion handler may run off the main thread, so the re-enable goes through view.post. A flag field on the dispatcher would also work, but the view's enabled state survives, and users can see it, while a field would not.

For example, with kind 6 and two taps 100 ms apart while the regions load, the present code runs loader.run twice and opens two pickers. With the change, the first tap disables settingRegionIsp's row and launches once. The second tap sees isEnabled() false and breaks. When the job completes, the row is enabled again and a third tap opens the picker as usual. For kind 7 with two queued taps, the present code shows two ProgressDialogs and starts two downloads. The new code shows one and starts one.

The launch's result is kept as a Job and invokeOnCompletion needs a Unit-returning lambda, so kotlinx.coroutines.Job and kotlin.Unit must be imported. The other kinds stay as they are. The channel and group rows are meant to be tapped repeatedly, and the Refresh button dismisses its dialog before doing its work. The branch comments need a sentence about ignored repeat taps.

A test should fire performClick twice on the region row before the loader completes and check that only one loader runs. It should check that the row is enabled again after the job finishes, including when the loader throws. For the update button, two performClick calls should yield one download and one progress dialog. Whether RegionPickerLoader's job ends when the picker is shown or when a choice is made still has to be checked. In either case the picker dialog probably covers the row in the meantime, so re-enabling at job completion is safe.

@@ -7,9 +7,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import uk.garralio.mytv.legacy.activities.MainActivity;
 import uk.garralio.mytv.legacy.activities.SettingsActivity;
@@ -34,16 +36,29 @@
         switch (this.kind) {
             case 6: {
                 // Settings' region row: the picker runs in the activity's scope and writes the
-                // choice into the row's TextView.
+                // choice into the row's TextView. The row stays disabled while the picker's job
+                // runs, so repeated taps open only one picker.
+                if (!view.isEnabled()) {
+                    break;
+                }
                 SettingsActivity activity = (SettingsActivity) this.first;
                 RegionPickerLoader loader = new RegionPickerLoader(activity, (TextView) this.second);
-                BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                view.setEnabled(false);
+                Job job = BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> loader.run(continuation));
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
                 break;
             }
             case 7: {
                 // The update dialog's "Update Now": close it, show the download's progress (0-100)
-                // and download in the activity's scope.
+                // and download in the activity's scope. Only the first tap starts a download.
+                if (!view.isEnabled()) {
+                    break;
+                }
+                view.setEnabled(false);
                 ((AlertDialog) this.first).dismiss();
                 SettingsActivity activity = (SettingsActivity) this.second;
                 ProgressDialog progressDialog = new ProgressDialog(activity);
